The game test helpers can only send very crude gestures. Every event in a drag stamps its own down time, only one move is sent, and no time passes on the clock while a finger is down. There is no way to hold a finger in place, to drive the scene's zoom with two fingers, or to find which tile lies under a screen point. Tests therefore cannot exercise slower, realistic swipes, long presses or pinch zooming, and cannot check hits after zoom or scroll. The helpers should offer these gestures. Every existing call must keep behaving exactly as it does now.

Today every synthetic event comes from touch, which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. drag chains three such calls: a DOWN at the start point, one MOVE at the end point, and an UP there. push uses drag twice, first for a tap and then for a 40 pixel swipe. All of this is single-finger, and nothing advances the looper between the events of a gesture.

That is enough for the tap-and-swipe pushes, but it does not look like a real gesture. On a device, the MOVE and UP events of a gesture carry the down time of their ACTION_DOWN. Between them the event time moves on, and a drag arrives as many small moves. If GameView, or a detector it probably wraps, ever looks at elapsed time, velocity or accumulated distance, these helpers cannot reach that code. Today the down times only happen to agree, because nothing runs the clock in the middle of a drag. Once anything does, each event would claim its own fresh down time.

A second gap is multi-touch. The header says push follows the scene's zoom and scroll, and screen reads getZoom and getScrollOffset from the scene. So zoom is part of the game, and it is probably changed by a pinch in GameView. No helper can send a second pointer, so a test can only observe zoom, never cause it through the view. A third gap is that screen runs one way only. A test that drops a finger on an arbitrary point cannot ask which tile that point lands on under the current zoom and scroll.

I want to keep the existing entry points byte-for-byte compatible in behaviour. The three-argument touch stays. It now passes the current uptime as the down time to a new four-argument overload, which stamps the event with the current clock as the event time. Under Robolectric the clock only moves when the looper is idled, so both reads give the same value, and the event is what it was before. The overload returns the dispatch result, which a test may want to assert on, and the void overload keeps its signature for existing callers.

The three-argument drag becomes a call to a new drag overload with one step and zero milliseconds. That overload takes the down time once, before the ACTION_DOWN, and hands it to every later event. It then walks from the start to the end point in the given number of equal moves and lifts at the end point. With one step and no time, that gives one DOWN, one MOVE at to and one UP at to, all at the same instant. That is the old gesture, so push, built on drag, behaves exactly as before.

Time between moves comes from slicing the total milliseconds by integer arithmetic: slice i is millis*i/steps minus millis*(i-1)/steps. The slices always add up to the total. For 120 ms over 4 steps they are 30 each, and for 100 ms over 3 they are 33, 33 and 34. A slice of zero must not idle the looper at all. Even idleFor with a zero duration would run tasks that are already due, and the old drag never let the main looper run in the middle of a gesture. So the helper idles only when the slice is positive.

Intermediate points use integer interpolation, from plus (to minus from) times step divided by steps. The last step always lands exactly on to, whatever the rounding. As an example, dragging from (100, 135) to (180, 135) with 4 steps over 120 ms sends moves at x = 120, 140, 160 and 180, each 30 ms after the last. All of them carry the down time of the press. Under the old drag the same endpoints give a single move to 180 at the same instant as the press. A step count below one makes no sense, so it fails fast with IllegalArgumentException rather than sending a gesture with no moves.

Idling is already done by frames, which calls idleFor with 30 ms per count. I pull that call into a small private idle helper and let frames call it with 30L * count. The comment on frames stays true, and the new gestures share the same clock handling instead of repeating the shadowOf chain.

A hold helper presses, idles for the given time and lifts at the same point, with one down time throughout. That is the shape of a long press. Whether GameView reacts to long presses still has to be checked, but the helper is needed before a test can even ask.

For pinching I build the events with the full MotionEvent.obtain overload that takes pointer properties and coordinates. The two fingers sit on a horizontal line through a centre point, half the span to each side, with pointer ids 0 and 1. The sequence runs ACTION_DOWN for finger 0 alone, then ACTION_POINTER_DOWN for index 1, shifted by ACTION_POINTER_INDEX_SHIFT. Stepped two-finger moves follow, then ACTION_POINTER_UP for index 1, and last ACTION_UP for finger 0. The source is set to InputDevice.SOURCE_TOUCHSCREEN, which needs one new import. Every event carries the same down time, and the same millisecond slicing spreads the moves over time.

With centre (200, 300), a span from 100 to 200 and 2 steps, the fingers start at x = 150 and 250, move to 125 and 275, and end at 100 and 300. A growing span is a spread and should zoom in; a shrinking one is a pinch. That the scene really zooms from this is probably true, but it is exactly what a first test with the helper should pin down.

I also considered faking zoom by setting it on the scene directly. That would bypass the touch handling these helpers exist to exercise. The file's whole approach is to drive GameView through dispatchTouchEvent. The lookup of the view by gamefield_view is now shared by the single-finger and two-finger paths through a small view helper.

The inverse of screen divides the point by the zoom, subtracts the scroll, and floors the result by 40 and 60, the tile size screen already uses. Take the worked example in screen: tile (2, 1) at zoom 1.5 and zero scroll gives (150, 135). Going back, 150/1.5 = 100 and 100/40 floors to 2, and 135/1.5 = 90 and 90/60 floors to 1, so the point maps back to tile (2, 1). With a scroll of (-40, 0) at zoom 1, tile (2, 1) lies at screen x = 80 + 20 - 40 = 60, and 60 - (-40) = 100 gives column 2 again. I use Math.floor rather than an int cast so that points left of or above the origin give negative tiles instead of collapsing onto tile 0.

I am not recycling the obtained events. The old code did not recycle them either, and if GameView keeps a reference to an event, recycling it would corrupt that state.

The file header and the class comment both describe what the helpers can do, so the header is updated to mention the down time shared across a gesture, stepped drags, holds, pinches and the screen-to-tile mapping, and the class comment to mention two fingers. The comment in push about the 40 pixel swipe stays accurate, because push still uses the one-step drag. Tests should check that a multi-step drag over a block still pushes it, that a spread raises getZoom, and that the screen-to-tile mapping round-trips screen for a few tiles at a non-unit zoom.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the game tests. They write preferences, build the Intent that opens GameField
  * on a named level, and advance the paused main looper. They also turn tile coordinates into
- * synthetic MotionEvents sent to the view with id gamefield_view. push is built on screen, drag
- * and touch, so its gestures follow the scene's current zoom and scroll.
+ * synthetic MotionEvents sent to the view with id gamefield_view, and screen points back into
+ * tiles. Every event of one gesture carries the down time of its ACTION_DOWN; drags can be split
+ * into timed steps, a finger can be held in place, and two fingers can pinch or spread. push is
+ * built on screen, drag and touch, so its gestures follow the scene's current zoom and scroll.
  */
 package com.telretro.dominoes;
 
@@ -14,6 +16,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts levels as LevelSelectActivity does and plays them through GameView's touch handling.
+ * Starts levels as LevelSelectActivity does and plays them through GameView's touch handling,
+ * with one finger or two.
  */
 final class GameSupport
 {
@@ -70,7 +74,23 @@
 	{
 		// Moves the clock forward 30 ms per count and runs whatever falls due, so frames(10) runs
 		// 300 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30L * count));
+		idle(30L * count);
+	}
+	
+	private static void idle(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+	
+	/**
+	 * Idles for step's share of millis spread over steps; the shares always add up to millis. A
+	 * zero share leaves the looper alone, so no posted work runs mid-gesture.
+	 */
+	private static void pause(long millis, int step, int steps)
+	{
+		long slice = millis * step / steps - millis * (step - 1) / steps;
+		if (slice > 0)
+			idle(slice);
 	}
 	
 	static Block block(GameField field, int x, int y)
@@ -90,17 +110,65 @@
 		return new IntPoint((int) ((x * 40 + 20 + scroll.x) * zoom), (int) ((y * 60 + 30 + scroll.y) * zoom));
 	}
 	
+	/**
+	 * The tile under a screen point, undoing screen: (150, 135) at zoom 1.5 and scroll (0, 0)
+	 * gives tile (2, 1). Points left of or above the scene give negative tiles.
+	 */
+	static TileCoord tile(GameField field, IntPoint at)
+	{
+		IntPoint scroll = field.getScene().getScrollOffset();
+		float zoom = field.getScene().getZoom();
+		return new TileCoord((int) Math.floor((at.x / zoom - scroll.x) / 40), (int) Math.floor((at.y / zoom - scroll.y) / 60));
+	}
+	
+	static View view(GameField field)
+	{
+		return field.findViewById(R.id.gamefield_view);
+	}
+	
 	static void touch(GameField field, int action, IntPoint at)
 	{
+		touch(field, action, at, SystemClock.uptimeMillis());
+	}
+	
+	/**
+	 * Sends one single-finger event of a gesture whose ACTION_DOWN went out at downTime; the
+	 * event time is the current clock. Gives back what the view's dispatch returned.
+	 */
+	static boolean touch(GameField field, int action, IntPoint at, long downTime)
+	{
 		long now = SystemClock.uptimeMillis();
-		field.findViewById(R.id.gamefield_view).dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0));
+		return view(field).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, at.x, at.y, 0));
 	}
 	
 	static void drag(GameField field, IntPoint from, IntPoint to)
 	{
-		touch(field, MotionEvent.ACTION_DOWN, from);
-		touch(field, MotionEvent.ACTION_MOVE, to);
-		touch(field, MotionEvent.ACTION_UP, to);
+		// One move and no time between the events: the whole gesture happens at one instant.
+		drag(field, from, to, 1, 0);
+	}
+	
+	/**
+	 * Presses at from, moves to to in steps equal moves while millis pass on the clock in all,
+	 * then lifts at to. Every event carries the press's down time.
+	 */
+	static void drag(GameField field, IntPoint from, IntPoint to, int steps, long millis)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		touch(field, MotionEvent.ACTION_DOWN, from, down);
+		for (int i = 1; i <= steps; ++i)
+		{
+			pause(millis, i, steps);
+			touch(field, MotionEvent.ACTION_MOVE, between(from, to, i, steps), down);
+		}
+		touch(field, MotionEvent.ACTION_UP, to, down);
+	}
+	
+	private static IntPoint between(IntPoint from, IntPoint to, int step, int steps)
+	{
+		// The last step lands exactly on to whatever the rounding.
+		return new IntPoint(from.x + (to.x - from.x) * step / steps, from.y + (to.y - from.y) * step / steps);
 	}
 	
 	/**
@@ -116,6 +184,59 @@
 		// The swipe is 40 screen pixels whatever the zoom, and it runs against the push, so
 		// pushing right moves the finger left.
 		drag(field, at, new IntPoint(at.x + (right ? -40 : 40), at.y));
+	}
+	
+	/**
+	 * Presses at a point, lets millis pass on the clock, and lifts at the same point.
+	 */
+	static void hold(GameField field, IntPoint at, long millis)
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(field, MotionEvent.ACTION_DOWN, at, down);
+		idle(millis);
+		touch(field, MotionEvent.ACTION_UP, at, down);
+	}
+	
+	/**
+	 * Puts two fingers on a horizontal line through centre, fromSpan pixels apart, moves them in
+	 * steps until they are toSpan apart while millis pass, and lifts them. A growing span spreads
+	 * the fingers, a shrinking one pinches them.
+	 */
+	static void pinch(GameField field, IntPoint centre, int fromSpan, int toSpan, int steps, long millis)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis();
+		fingers(field, MotionEvent.ACTION_DOWN, down, centre, fromSpan, 1);
+		fingers(field, MotionEvent.ACTION_POINTER_DOWN | second, down, centre, fromSpan, 2);
+		for (int i = 1; i <= steps; ++i)
+		{
+			pause(millis, i, steps);
+			fingers(field, MotionEvent.ACTION_MOVE, down, centre, fromSpan + (toSpan - fromSpan) * i / steps, 2);
+		}
+		fingers(field, MotionEvent.ACTION_POINTER_UP | second, down, centre, toSpan, 2);
+		fingers(field, MotionEvent.ACTION_UP, down, centre, toSpan, 1);
+	}
+	
+	private static boolean fingers(GameField field, int action, long downTime, IntPoint centre, int span, int count)
+	{
+		// Finger 0 sits half the span left of centre and finger 1 half the span right of it.
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; ++i)
+		{
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = centre.x + (i == 0 ? -span : span) / 2f;
+			coords[i].y = centre.y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		return view(field).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 	
 	static void clickButton(Dialog dialog, String text)
